When drawing or rasterizing a glyph fails partway, the regionizer is left in a bad state. In the path case, the region built so far stays set, unoptimized and missing outlines, and getRegion returns it together with the computed scale. In the bitmap case, the measurer and rasterizer are never destroyed and the temporary raster keeps its reference.

A failed regionize should pass its exception on, hand out no incomplete region, and release every temporary object it created. This matters because a reused regionizer would otherwise report a truncated glyph region as if it were valid.

The class turns one glyph into a region in one of two ways. A path glyph is drawn twice through this object. The first pass only measures the bounding box. The second pass feeds a `PolyFISTregion` scaled by a whole-number divisor, and that region is then optimized. A bitmap glyph is measured with a `StdFISTgraphicMeasurer`, rasterized into a temporary `StdBitFISTraster` that is held with `ref(r)`, and wrapped in a `StdFISTregion` built over the raster's bit buffer. Neither route does anything about failure. Every step runs straight through, and the cleanup calls sit at the end of the normal path.

In `pathRegionize`, the region is stored in `itsPolyRegion` and `itsPolyRegionScale` before the second drawing pass starts. If `theGlyph.getGlyph(this)`, `fillPath()` or `itsPolyRegion.optimize()` throws, the field still holds a region that has received only part of the outline and was never optimized. `getRegion` prefers that field, and `getRegionScale` returns its scale whenever the field is non-null. Any code that catches the exception and asks the same regionizer for its result therefore gets a truncated outline with a plausible scale attached.

Take a glyph that measures 130 units wide and 40 high. The width divisor is (130 + 63) / 64 = 3 and the height divisor is (40 + 63) / 64 = 1, so `rScale` is 3.0. If the glyph source throws after emitting its first contour in the second pass, `getRegion` today returns a `PolyFISTregion` holding that one contour, and `getRegionScale` returns 3.0. With the new handling, both fields are cleared on the way out. `getRegion` then returns null, `getRegionScale` falls back to 1.0, and the exception still reaches the caller.

I clear the fields with a success flag and a `finally` block rather than a catch-and-rethrow. A catch would have to name an exception type. It would also either miss errors or need rethrowing tricks, and it tempts wrapping, which would change the exception the caller sees. A flag that is set as the last statement of the `try`, checked in `finally`, covers every throwable and leaves the propagated exception untouched. That follows the rule that nothing other than the cleanup should change.

The bitmap route has a different problem: leaked temporaries. `gM.destroy()` runs only if `gM.measure(g)` and the four getters succeed. `gR.destroy()` runs only if `setRaster`, `globalTransform` and `rasterize` all succeed. `deref(r)` runs only if everything up to and including the `StdFISTregion` constructor succeeds. For a 40 by 50 glyph whose rasterization throws, today's code abandons the rasterizer undestroyed and keeps a reference on the 40 by 50 raster. After the change, the rasterizer is destroyed, the raster is dereferenced, and the exception continues upward. `itsStdRegion` stays null because it is only assigned once its constructor returns.

For the measurer I use a plain try/finally around the measurement and the four getters. The locals `gX`, `gY`, `gWidth` and `gHeight` are declared before the `try` and assigned inside it. The Java definite-assignment rules treat them as assigned after a try/finally whose try block assigns them, so the later code compiles unchanged. The destroy call therefore moves into `finally` with no change in order on the success path: the measurer is still destroyed before the empty-size check returns.

The raster needs two nested try/finally blocks. The inner one ends with `gR.destroy()` and encloses the zoom setup, `setRaster`, the translation and `rasterize`. This matches today's order, where the rasterizer is destroyed before the bit buffer is read. The outer one starts right after `ref(r)` and ends with `deref(r)`, so the rasterizer's constructor is covered too. `StdFISTregion` is still built from `r.getBitBuffer()` before `deref(r)` runs, as it is now. That matters because the region is built over the raster's own buffer, and dereferencing first could hand out memory the raster no longer owns. The successful result is identical: same region, same offsets, same line ints, same `false` flag.

There is a smaller gap at the top of `pathRegionize`. The comment on the first pass says `itsPolyRegion` is still null there, so `outputFillPoly` measures instead of drawing. That only holds when the method is reached through `regionize`, which clears both fields first. The method is protected, so a subclass calling it a second time directly would have its measuring pass draw into the previous glyph's region. The bounding box would then stay empty, making the divisor 1, and the old region would be replaced anyway. Resetting `itsPolyRegion` and `itsPolyRegionScale` at the start of the method makes that comment true for every caller. It costs nothing on the normal route, where the fields are already null.

I considered treating a raster that returns no bit buffer as an error and throwing with its dimensions in the message. Today that case silently leaves `itsStdRegion` null, and the renderer sets a null region. That is a change in observable behavior that nothing in these lines asks for, so I leave it. I also leave the odd-length point arrays in `measure` alone. Their trailing value is skipped on purpose and documented. The empty-glyph case in the path route, where the width and height come out as 1, is documented behavior and not a failure.

The comment in `regionize` currently promises only that no region from an earlier glyph is returned. I extend it to say that a failure propagates and leaves no partly built region behind. That now holds for both routes: the path route clears in its `finally`, and the bitmap route never assigns a region until that region is complete. The renderer creates a fresh regionizer, calls `regionize`, then reads `getRegion` and `getRegionScale`. When `regionize` throws it never reaches those reads, so its behavior is unchanged. The benefit goes to any code that reuses a regionizer after catching.

On success, both routes produce exactly what they do today. The scale and rotation transforms are applied in the same order, scale before rotation, and the same `newPath`, `getGlyph` and `fillPath` calls run. The only differences are the indentation inside the new blocks and the flag assignment after `optimize()`. `getRegionScale` keeps returning `itsPolyRegionScale` whenever a path region exists, and 1.0 otherwise.

One edge remains. If `deref(r)` itself throws after `itsStdRegion` has been set, the region stays set while the exception propagates. I accept that. The region is complete at that point, and clearing it would throw away a valid result because of a bookkeeping failure. That is why the comment says "no partly built region" rather than "no region".

A test should use a glyph stub whose `getGlyph` emits one polygon and then throws on the second call. It should check that `regionize` rethrows the same exception, that `getRegion` is null afterward, and that `getRegionScale` is 1.0. For the bitmap route, it should use a graphic whose rasterization throws and confirm that the raster's reference count returns to where it started. A path glyph larger than 64 units should still regionize with the same divisor as before, for example 3.0 for a width of 130.

@@ -225,6 +225,11 @@
 	*/
 protected void pathRegionize(FISTfontGlyph theGlyph, double theRotateDegrees)
 {
+	// Start without a region so the measuring pass below really measures, even when a subclass
+	// calls this again without going through regionize.
+	itsPolyRegion = null;
+	itsPolyRegionScale = 0.0;
+
 	// Rotate transform
 	double[] rotXform = null;
 	if (theRotateDegrees != 0.0)
@@ -276,24 +281,39 @@
 	itsPolyRegion = new PolyFISTregion();
 	itsPolyRegionScale = rScale;
 
-	// Transform path
-	setTransform((double[])null);
-	moveTo(0, 0);
-	// Scale is applied before rotation so the divisor measured on the rotated outline matches.
-	if (rScale != 1.0)
-	{
-		applyTransform(FISTmatrixUtils.makeScaleXform((1.0 / rScale), (1.0 / rScale)));
-	}
-	if (rotXform != null)
-	{
-		applyTransform(rotXform);
-	}
-	newPath();
-	theGlyph.getGlyph(this);
-	fillPath();
-
-	// Optimize
-	itsPolyRegion.optimize();
+	// A failure while drawing or optimizing drops the partly built region, so getRegion never
+	// hands out an incomplete outline; the exception itself passes on unchanged.
+	boolean built = false;
+	try
+	{
+		// Transform path
+		setTransform((double[])null);
+		moveTo(0, 0);
+		// Scale is applied before rotation so the divisor measured on the rotated outline matches.
+		if (rScale != 1.0)
+		{
+			applyTransform(FISTmatrixUtils.makeScaleXform((1.0 / rScale), (1.0 / rScale)));
+		}
+		if (rotXform != null)
+		{
+			applyTransform(rotXform);
+		}
+		newPath();
+		theGlyph.getGlyph(this);
+		fillPath();
+
+		// Optimize
+		itsPolyRegion.optimize();
+		built = true;
+	}
+	finally
+	{
+		if (!built)
+		{
+			itsPolyRegion = null;
+			itsPolyRegionScale = 0.0;
+		}
+	}
 }
 
 // Raster regionize
@@ -315,12 +335,20 @@
 		return;
 	}
 	StdFISTgraphicMeasurer gM = new StdFISTgraphicMeasurer();
-	gM.measure(g);
-	int gX = gM.getX();
-	int gY = gM.getY();
-	int gWidth = gM.getWidth();
-	int gHeight = gM.getHeight();
-	gM.destroy();
+	int gX, gY, gWidth, gHeight;
+	// The measurer is destroyed even when measuring fails.
+	try
+	{
+		gM.measure(g);
+		gX = gM.getX();
+		gY = gM.getY();
+		gWidth = gM.getWidth();
+		gHeight = gM.getHeight();
+	}
+	finally
+	{
+		gM.destroy();
+	}
 
 	// An empty graphic leaves no region, so getRegion returns null.
 	if ((gWidth <= 0) || (gHeight <= 0))
@@ -329,41 +357,54 @@
 	}
 	BitFISTraster r = new StdBitFISTraster(gWidth, gHeight);
 	ref(r);
-	StdFISTgraphicRasterizer gR = new StdFISTgraphicRasterizer();
-	if (g.hasRasters())
-	{
-		BaseFISTrasterZoom rZ = FISTrasterUtils.newRasterZoom();
-		if (rZ != null)
-		{
-			gR.setRasterZoom(rZ);
-		}
-	}
-	gR.setRaster(r);
-	// Shift so the measured top left lands at raster origin and the raster holds exactly the
-	// glyph.
-	gR.globalTransform(FISTmatrixUtils.makeTranslateXform(
-		-gX,
-		-gY));
-	gR.rasterize(g, 1.0, true);
-	gR.destroy();
-	
-	// Set standard region
-	int[] bA = r.getBitBuffer();
-	if (bA != null)
-	{
-		itsStdRegion = new StdFISTregion(
-			gX,
-			-gY,
-			r.getWidth(),
-			r.getHeight(),
-			bA,
-			r.getBitBufferOffset(),
-			0,
-			r.getBitBufferLineInts(),
-			false);
-	}
-
-	deref(r);
+	// The raster reference and the rasterizer are released even when rasterizing fails; the
+	// region is only set once it is complete.
+	try
+	{
+		StdFISTgraphicRasterizer gR = new StdFISTgraphicRasterizer();
+		try
+		{
+			if (g.hasRasters())
+			{
+				BaseFISTrasterZoom rZ = FISTrasterUtils.newRasterZoom();
+				if (rZ != null)
+				{
+					gR.setRasterZoom(rZ);
+				}
+			}
+			gR.setRaster(r);
+			// Shift so the measured top left lands at raster origin and the raster holds exactly the
+			// glyph.
+			gR.globalTransform(FISTmatrixUtils.makeTranslateXform(
+				-gX,
+				-gY));
+			gR.rasterize(g, 1.0, true);
+		}
+		finally
+		{
+			gR.destroy();
+		}
+
+		// Set standard region
+		int[] bA = r.getBitBuffer();
+		if (bA != null)
+		{
+			itsStdRegion = new StdFISTregion(
+				gX,
+				-gY,
+				r.getWidth(),
+				r.getHeight(),
+				bA,
+				r.getBitBufferOffset(),
+				0,
+				r.getBitBufferLineInts(),
+				false);
+		}
+	}
+	finally
+	{
+		deref(r);
+	}
 }
 
 // Regionize
@@ -372,7 +413,8 @@
 	FISTfontGlyph theGlyph,
 	double theRotateDegrees)
 {
-	// Both regions are cleared first so getRegion never returns one from an earlier glyph.
+	// Both regions are cleared first so getRegion never returns one from an earlier glyph; if
+	// regionizing fails, the exception passes on and no partly built region is left behind.
 	itsPolyRegion = null;
 	itsStdRegion = null;
 	if (theGlyph.getGlyphIsPath())
